Signing up with Facebook requests the "email" permission, but a new account never gets an email address: only the name from the profile is stored. New Facebook users should have their Facebook email saved on the account when Facebook provides one, so they are reachable like email sign-ups.

For a new Facebook user, onFacebookLoginClicked builds a Graph "me" request. Its callback sets the user type, reads only optString("name"), splits it into a first and last name and saves the ParseAiryUser. The permissions list already asks for "email", yet the email is never read from the response. The request is also executed with no parameters, so it asks only for the default profile fields, and the email would not appear in jsonObject even if the callback looked for it. The user ends up with a name and no email, while the email sign-up path always stores one.

The fix has two linked parts. First, the request must ask for the fields it needs. I will give meRequest a Bundle with "fields" set to "name,email" before executeAsync. Bundle is already imported, and listing name keeps the current name handling working. Second, the callback copies the email onto the user with setEmail, the standard ParseUser setter, before saveInBackground. I considered also using the email as the username, as the email sign-up does. I am not doing that, because changing the username of a user created by ParseFacebookUtils could clash with existing accounts and is not what is being asked.

Facebook leaves out the email when the person declines that permission or has no confirmed address. optString then returns an empty string, and I only call setEmail when the value is not empty. The account then stays as it is today rather than getting a blank email. An email that another Parse account already uses would make the remote save fail. That goes through the existing error branch, which logs, hides loading and still saves locally and reports success. That behaviour stays as it is. UserMapper.transform probably copies the email into the local User, so the local record should pick it up too; this still has to be checked. The comment above the request must mention the email now. Returning users are not affected.

As an example, take a response of {"name":"Ada Byron King","email":"ada@example.org"}. Today this gives first "Ada", last "King" and no email. After the change it gives the same names and the email ada@example.org. A response with no email key gives the same names and no email, as before. A test should pin down both cases and check that the fields parameter is sent.

@@ -148,8 +148,9 @@
             } else if (user.isNew()) {
               Log.d(TAG, "facebookLoginCallbackV4 user is new");
 
-              // For a new account, the Graph "me" request supplies the profile name. Its callback
-              // runs after executeAsync, so done returns before the profile is saved.
+              // For a new account, the Graph "me" request supplies the profile name and, when the
+              // user granted it, the email address. Its callback runs after executeAsync, so done
+              // returns before the profile is saved.
               GraphRequest meRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                   (jsonObject, response) -> {
                     ParseAiryUser airyUser = (ParseAiryUser) user;
@@ -165,6 +166,12 @@
                     }
                     airyUser.setFirstName(firstName);
                     airyUser.setLastName(lastName);
+                    // Facebook omits the email when the permission is declined or no address is
+                    // confirmed; the account is then left without one.
+                    String email = jsonObject.optString("email");
+                    if (!email.isEmpty()) {
+                      airyUser.setEmail(email);
+                    }
 
                     airyUser.saveInBackground(new SaveCallback() {
                       @Override public void done(ParseException e) {
@@ -180,6 +187,10 @@
                       }
                     });
                   });
+              // The "me" request returns only a default set of fields unless they are listed.
+              Bundle meParameters = new Bundle();
+              meParameters.putString("fields", "name,email");
+              meRequest.setParameters(meParameters);
               meRequest.executeAsync();
             } else {
               // Returning users skip profile filling and go through the suspension and deletion
